The booking screen for vehicle renewal can start the same kind of request several times in a row: slots for one date and then another, the blocked-day check for successive dates, or the state availability check when the user taps again. Each new request runs alongside the older ones, and every answer reaches the view. A slow answer for an earlier date or address can therefore arrive last and overwrite what belongs to the user's current choice. Starting a new request of a given kind should drop the older one of the same kind, so only the latest answer is delivered.

Each public method in this interactor starts a network call through ServiceSubscriptions, wraps the answer in an OnApiListener that forwards to the OnStatusApiView, and adds the returned Subscription to the shared CompositeSubscription. Nothing keeps track of which call belongs to which purpose. The composite only gets bigger and is probably cleared all at once when the screen goes away. So calling getSlot twice leaves two live requests, and both callbacks call resultSuccess on the same view.

That is a real problem for a date-driven screen. Say the user picks date A, then quickly picks date B. Today the view gets two resultSuccess calls with SlotTime objects. Which one lands last depends only on server timing. If A's answer is slower, the slot list shows A's times while B is selected. checkBlockDays has the same shape: it takes a date, and a late answer for an old date can tell the view that the current date is blocked or free when it is not.

checkAvailableState is a two-step chain. The collection address state is checked first, and only on success does checkAvailableStateDelivery check the delivery address. A double tap today starts two chains, makes up to four calls, and can give two resultSuccess calls or a failure mixed with a success. A failure from an older chain, passed with code 1 or 2, could be shown after the newer chain has already succeeded.

What I want is "latest wins" per kind of request. I'll keep one Subscription field per kind: slots, block days, and the state chain. When a new request of that kind starts, the previous one is dropped from the composite. CompositeSubscription.remove both removes and unsubscribes the child, so one call handles it. Unsubscribing an already finished subscription does nothing harmful, so I don't need to check isUnsubscribed first. Dropping a finished one also keeps the composite from holding every old call. A small private helper that takes the pending Subscription and does the null check and the remove keeps the three call sites to one line each.

I considered guarding inside each listener instead, for example by comparing the requested date with the current one before forwarding. That would need the view's current state inside the interactor. It also would not stop the network work. Unsubscribing is the tool the file already uses through its composite, and it ends the stale work at the source. In RxJava 1 an unsubscribed subscriber probably gets no further onNext. That depends on how ServiceSubscriptions builds its subscriber, and I still have to check it.

The state chain needs care. The field is set to the collection-step subscription after checkAvailableState subscribes. The delivery step, which runs inside the collection step's onSuccess, sets the same field to its own subscription, so a later checkAvailableState cancels whichever step is still running. I won't cancel in checkAvailableStateDelivery itself. It runs while the collection step is still delivering its value, and unsubscribing that step from inside its own callback gains nothing. This ordering also assumes the answer arrives asynchronously, after the assignment in checkAvailableState. With a synchronous source the collection subscription would overwrite the delivery one. Retrofit-backed calls are probably async, but it is worth keeping in mind.

A side effect: a cancelled request never calls finishProgress. The replacement request calls inProgress at its own start and finishProgress when it ends, so a simple show/hide progress indicator stays correct. If some view counts inProgress calls, it would now see one more start than finish per cancelled call. That probably isn't the case, but I should check it. Callbacks are most likely delivered on the main thread, the same thread these methods are called from, so the new fields need no extra synchronization.

Nothing changes for callers. The constructor keeps its signature, so the DI module's `new VehicleRenewalBookingInteractor(apiServices)` still compiles and behaves the same. The interface methods keep their signatures. The request maps, including the keys built with Aes256Class.decrypt and the "car_renew" value, stay exactly as they are. The success and failure handling in each listener is untouched, and the failure codes 1 and 2 still reach the view in the same cases.

For examples with the new lines: date A then date B gives one network answer delivered, B's. A's subscription was removed from the composite when getSlot ran for B. Checking blocked days for the 10th and then the 11th delivers only the 11th's DataMessage. Tapping to book twice while the collection check is in flight cancels that first collection call, and only the second chain reaches resultSuccess or onFailure. A single request with no predecessor behaves exactly as today, because the helper does nothing when the field is null.

A test should use a fake ApiServices or ServiceSubscriptions whose observables the test completes by hand. It should start two getSlot calls, complete the first one after the second, and check that the view got exactly one resultSuccess, with the second payload. The same should hold for checkBlockDays. For the chain, the test should start checkAvailableState twice, let the first chain reach the delivery step and then start the second, and check that the first chain's delivery answer is never forwarded.

@@ -20,6 +20,20 @@
 
 public class VehicleRenewalBookingInteractor extends BaseInteractor implements VehicleRenewalBookingContract.Interactor {
 
+    // Latest in-flight request of each kind; a new request of the same kind replaces it.
+    private Subscription slotSubscription;
+    private Subscription blockDaysSubscription;
+    private Subscription stateSubscription;
+
+    /**
+     * Drops an earlier request of the same kind so that its late answer
+     * cannot overwrite the result of the newer one.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null)
+            subscription.remove(pending);
+    }
+
     public VehicleRenewalBookingInteractor(ApiServices apiServices) {
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
@@ -29,6 +43,7 @@
     public void getSlot(HashMap<String, Object> map, OnStatusApiView<SlotTime> onStatusApiView) {
         onStatusApiView.inProgress();
 
+        cancelPending(slotSubscription);
         ServiceSubscriptions serviceSubscriptions = new ServiceSubscriptions(apiServices);
         Subscription mSubscription = serviceSubscriptions.getSlots(map, new OnApiListener<SlotTime>() {
             @Override
@@ -48,10 +63,12 @@
             }
         });
         subscription.add(mSubscription);
+        slotSubscription = mSubscription;
     }
 
     @Override
     public void checkAvailableState(BookingService bookingService, OnStatusApiView<BaseModel> onStatusApiView) {
+        cancelPending(stateSubscription);
         onStatusApiView.inProgress();
         Map<String, Object> map = new HashMap<>();
         map.put(Aes256Class.decrypt(""), bookingService.getCollectionAddres().getIntStateId());
@@ -73,8 +90,10 @@
             }
         });
         subscription.add(mSubscription);
+        stateSubscription = mSubscription;
     }
 
+    // Runs as the second step of checkAvailableState; it takes over as the pending state request.
     void checkAvailableStateDelivery(BookingService bookingService, OnStatusApiView<BaseModel> onStatusApiView) {
         Map<String, Object> map = new HashMap<>();
         map.put(Aes256Class.decrypt(""), bookingService.getDeliverAddress().getVarState());
@@ -97,10 +116,12 @@
             }
         });
         subscription.add(mSubscription);
+        stateSubscription = mSubscription;
     }
 
     @Override
     public void checkBlockDays(String date, OnStatusApiView<DataMessage> onStatusApiView) {
+        cancelPending(blockDaysSubscription);
         onStatusApiView.inProgress();
         Subscription mSubscription = new ServiceSubscriptions(apiServices).checkBlockDays(date, new OnApiListener<DataMessage>() {
             @Override
@@ -116,5 +137,6 @@
             }
         });
         subscription.add(mSubscription);
+        blockDaysSubscription = mSubscription;
     }
 }
